Binding a row in the spent-points history mixes two concerns: deciding what to show and writing it to the views. The label is assigned in two separate branches. The code that maps an entry's numeric image code to its icon repeats the same image call for every code, inside the body of bind. This makes the mapping hard to read and easy to break when an icon is added. Simplify it so that the code-to-icon mapping is readable by itself and each view is written in one obvious place. Every row must look exactly as it does today, including rows whose code has no icon.

bind does two jobs at once. For the label it tests TextBindings.isFrench and assigns labelView.text in each branch. For the image it switches on item.image, and each of the codes 1, 2 and 3 makes its own setImageResource call with a different drawable. The else branch calls setImageDrawable(null) instead. The values that differ are small, but they are wrapped in repeated view calls.

The image part suffers most. What a maintainer wants to know there is which code gives which icon, and that is three pairs spread over a dozen lines. Adding a fourth code means copying a whole branch, including its call on imageView. A copied branch that sets the wrong view, or sets nothing, would still compile. On a recycled row, a branch that sets nothing would leave the previous entry's icon on screen.

I separate the choice from the write. A private function in the view holder, iconFor, takes the entry and returns the drawable id for codes 1, 2 and 3, and null for anything else. bind asks it once, then either sets the resource or clears the image. Adding an icon then costs one line in the mapping, and the code that handles recycling stays untouched. The function takes the whole LoyaltyTransaction rather than the bare code, so its signature does not have to repeat the type of the image field.

One alternative is to return 0 for "no icon" and always call setImageResource. That would save the null check, but it would make 0 a magic value and replace the explicit setImageDrawable(null) with a call that only clears the image indirectly. A nullable Int states the missing case in the type, and the compiler forces bind to deal with it. A map from code to drawable would also work, but it needs a collection for three fixed entries, and a when already reads like a table once the view calls are gone.

The label needs no helper. Kotlin's if is an expression, so labelView.text can take item.labelFr or item.labelAr in a single assignment. TextBindings.isFrench is still read inside bind on every call, which matters because rebinding after a language switch has to show the other label. Computing the label earlier, for example when the view holder is created, would lose that.

Take an entry whose image is 2. Today the second branch calls setImageResource with the like icon. Afterwards iconFor returns that same drawable id, it is not null, and bind passes it to setImageResource. Now take an entry whose image is 7, bound to a row that last showed the phone icon. Today the else branch calls setImageDrawable(null) and the phone icon disappears. Afterwards iconFor returns null and bind makes the same setImageDrawable(null) call. With isFrench true the label is labelFr, and with it false the label is labelAr, both before and after.

Two comments have to follow the code. The remark that only codes 1, 2 and 3 have an icon belongs with the mapping, while the remark about recycled rows stays in bind next to the call that clears the image. The class comment points to "the image branch" as its example of setting every field on each call. It should say directly that this includes the image when the entry has no icon. RenveLinHistoricGiftsFragment builds the adapter from a context and the list of transactions, and nothing here affects that constructor.

A test should bind one holder several times in a row, because a fresh view cannot reveal a stale image. It should go through codes 1, 2 and 3 and check the matching drawable each time, then bind an unknown code such as 7 and check that the image is empty. A second case should bind the same entry with isFrench true and then false, and expect labelFr followed by labelAr.

@@ -28,7 +28,7 @@
 
     /**
      * Each recycled row reuses the views found here, so bind has to set every field it shows on
-     * each call, as the image branch does.
+     * each call, including the image when the entry has no icon.
      */
     class LoyaltyTransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,6 +38,19 @@
         private val unitView = itemView.findViewById<TextView>(ViewIds.unit)
         private val imageView = itemView.findViewById<ImageView>(ViewIds.add_offre)
 
+        /**
+         * Returns the icon for the entry's numeric code. Only codes 1, 2 and 3 have an icon, any
+         * other value gives null.
+         */
+        private fun iconFor(item: LoyaltyTransaction): Int? {
+            return when (item.image) {
+                1 -> DrawableIds.phone_club_inwi
+                2 -> DrawableIds.like_club_inwi
+                3 -> DrawableIds.wifi_club_inwi
+                else -> null
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             item: LoyaltyTransaction,
@@ -45,31 +58,19 @@
         ) {
             // The flag is read on each bind, so rebinding after a language switch shows the other
             // label.
-            if (TextBindings.isFrench) {
-                labelView.text = item.labelFr
-            } else {
-                labelView.text = item.labelAr
-            }
+            labelView.text = if (TextBindings.isFrench) item.labelFr else item.labelAr
             // The date is shown as the raw string from the model, with no formatting applied.
             dateView.text = item.date
             // Spent points carry a minus sign, so 200 shows "-200".
             burnPointsView.text ="-"+ item.burnPoints
-           // Only codes 1, 2 and 3 set an icon. Any other value clears the image, so a
-           // recycled row does not keep a previous icon.
-           when(item.image){
-               1->{
-                   imageView.setImageResource(DrawableIds.phone_club_inwi)
-               }
-               2->{
-                   imageView.setImageResource(DrawableIds.like_club_inwi)
-               }
-               3->{
-                   imageView.setImageResource(DrawableIds.wifi_club_inwi)
-               }
-               else->{
-                   imageView.setImageDrawable(null)
-               }
-           }
+            // An entry without an icon clears the image, so a recycled row does not keep a
+            // previous icon.
+            val iconRes = iconFor(item)
+            if (iconRes != null) {
+                imageView.setImageResource(iconRes)
+            } else {
+                imageView.setImageDrawable(null)
+            }
 
         }
     }
